Code that contributes readers through CaseHeaderEvents gets a plain map, so a second reader for the same case type can silently replace the first. Contributors need a way to add a reader that fails clearly on such a clash, naming the case type and both readers. Existing contributors must keep working.

The hook addCaseType hands every contributor the same kind of raw map from CASETYPECODEEntry to ReaderDAO, and its Javadoc says nothing about a case type that already has an entry. With an ordinary map, put returns the previous value and carries on, so two contributors claiming one case type end with whichever ran last. The symptom would probably be case headers read as the wrong subtype, far from the registration that caused it.

I want the check next to the hook, because the rule belongs to the contract between contributors and this map. A static registerCaseType on CaseHeaderEvents does that: it takes the map, the case type and the reader, and throws IllegalStateException on a conflict. Checking in whatever code dispatches the event would not work as well, since by then the first reader has already been overwritten and cannot be named. Changing the signature of addCaseType, or adding another abstract method, would break existing listeners. A static method leaves them alone, though it needs a Java 8 source level, which still has to be checked for the build.

Suppose the map pairs type A with readerOne and a contributor brings readerTwo. Today caseTypeDAOs.put(A, readerTwo) drops readerOne without a word. Through the new method the contributor gets "Case type A is already served by readerOne and cannot also be served by readerTwo", and the map still holds readerOne. For a type B with no entry, the result is the same as a direct put.

Registering the same instance twice is harmless, so I compare references and let it pass. The message relies on the string form of the entry and the readers; how readable that is for CASETYPECODEEntry should be checked. Listeners that write to the map directly keep today's overwriting behaviour, so the Javadoc of addCaseType has to point them to the checked route. A test should pin down the first registration, the repeated instance, and the conflict with its message and an unchanged map.

@@ -3,7 +3,8 @@
  * of search criteria. Each criteria type has a search method returning entities and a count method
  * returning a Count. Reading by Long ID comes from ReaderDAO. The nested CaseHeaderEvents
  * interface is the hook through which other code contributes a map that pairs case type codes with
- * the ReaderDAO for that type's case header subtype.
+ * the ReaderDAO for that type's case header subtype. Its registerCaseType method adds one such
+ * pair and fails if a different reader already serves the case type.
  */
 package norvora.piwrapper.caseheader.impl;
 
@@ -90,12 +91,31 @@
 
     /**
      * Allows external code to inject {@link ReaderDAO} instances for different
-     * case types.
+     * case types. Putting an entry into the map directly replaces any reader
+     * already held for that case type; use registerCaseType to detect this.
      *
      * @param caseTypeDAOs
      *          Map of Case Type Code to a {@link ReaderDAO} for that case type.
      */
     public void addCaseType(Map<CASETYPECODEEntry, ReaderDAO<Long, ? extends CaseHeader>> caseTypeDAOs);
 
+    /**
+     * Adds the reader for one case type to the map passed to addCaseType.
+     *
+     * @throws IllegalStateException
+     *           if a different reader is already held for the case type. The map
+     *           is left unchanged.
+     */
+    public static void registerCaseType(
+      Map<CASETYPECODEEntry, ReaderDAO<Long, ? extends CaseHeader>> caseTypeDAOs,
+      CASETYPECODEEntry caseType, ReaderDAO<Long, ? extends CaseHeader> caseTypeDAO) {
+      final ReaderDAO<Long, ? extends CaseHeader> existingDAO = caseTypeDAOs.get(caseType);
+      if (existingDAO != null && existingDAO != caseTypeDAO) {
+        throw new IllegalStateException("Case type " + caseType + " is already served by "
+          + existingDAO + " and cannot also be served by " + caseTypeDAO);
+      }
+      caseTypeDAOs.put(caseType, caseTypeDAO);
+    }
+
   }
 }
